When a textbook, or one group of it, has nothing to publish, the unit list in the homework publishing screen is simply blank. A teacher cannot tell whether the units are still loading, whether something failed, or whether there really is nothing there.

Show a short message in the list area in that case: "No units to publish here". The message should scroll with the list like any other content. As soon as there is at least one unit to show, the list, the selection handling and the summary must behave exactly as they do today.

`setupViews` fills `coursewares` from the arguments, and that line falls back to an empty list when the entry is missing or is not a `List`. It then builds a `PublishUnitAdapter` and assigns it straight to `recycler.adapter`, whatever it contains. Nothing there looks at whether the adapter has anything to display. With no rows the `RecyclerView` draws no children, so the teacher gets an empty area without any explanation.

This case can be reached. One caller hands over the `coursewares` of a whole textbook, and another hands over one group of them per position. A textbook without published content would probably arrive as an empty list in the first case. Because a page may stand for a single group, the message must not claim anything about the whole textbook, which is why the wording is the neutral "No units to publish here".

The first decision is what to test. `coursewares.isEmpty()` is tempting, but the adapter also receives `schoolbook`, `textbook` and `homeworks`, and I should not assume how it turns them into rows. What matters to the teacher is whether any row appears, and `unitAdapter.itemCount` answers exactly that. So I keep the adapter in a local `unitAdapter` and choose between it and a placeholder when I set `recycler.adapter`. This relies on `PublishUnitAdapter` knowing its rows once it is constructed. That is probably so, since all its data goes in through the constructor, but it still has to be checked.

The second decision is where the message lives. A separate view beside the list would need a change to the fragment's layout and visibility switching in code. A one-row adapter needs neither. It keeps `recycler` as the only view involved, and the layout manager, the `notifyDataSetChanged()` call and the `SwipeRefreshScrollListener` all work with it as they stand. `EmptyUnitAdapter` is private and nested, because no other screen has a reason to use it. It builds its `TextView` in code, centred and at full width, and converts the padding from dp to pixels with the display density. The text is a constant in that class. Moving it to a string resource would be sensible if the screen gets translated, but that is a separate step.

Take an empty `coursewares` list for which the adapter reports an `itemCount` of 0. Under the present lines `recycler.adapter` is that adapter, and the list area stays blank. Under the new lines `recycler.adapter` is an `EmptyUnitAdapter` whose `getItemCount()` is 1, so one row with the message appears. On a display with density 2.0, the padding of 24 dp becomes 48 pixels on each side.

Now take a list for which the adapter reports 3 rows. The condition `unitAdapter.itemCount == 0` is false, so the same `PublishUnitAdapter` with the same arguments is attached, and the result is what the present lines give. The selection callback is untouched: it still calls `updateChoseCoursewares` first and then `refreshSummary` with the activity's `choseCoursewares`. In the empty case there is no unit row to select, so leaving that adapter unattached loses no selection event.

Pull-to-refresh deserves a thought, because an empty list is exactly when a teacher may want to try again. The scroll listener is still registered in both cases. The message is a single short row, so the list normally stays at its top, which is the position where swipe-to-refresh is meant to work. The comment at the head of the file describes what `setupViews` attaches, so it has to mention the placeholder as well.

A test should pin down both branches. With arguments that yield no rows, the attached adapter should have exactly one item, and its view should show the message. With at least one unit, the attached adapter should be a `PublishUnitAdapter`, and selecting a unit should still update the activity before the summary is refreshed.

@@ -2,11 +2,15 @@
  * Shows one textbook's units for homework publishing inside PublishTextbookContainerActivity.
  * newInstance packs the schoolbook, textbook, homeworks, chosen coursewares and coursewares into
  * the arguments. setupViews unpacks them and feeds a PublishUnitAdapter, whose selection callback
- * pushes the selection to the activity and refreshes its summary. A scroll listener lets the
+ * pushes the selection to the activity and refreshes its summary. If that adapter has no rows, an
+ * EmptyUnitAdapter with a one-row message is attached instead. A scroll listener lets the
  * activity's swipe-to-refresh work only while the list is at its top.
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,17 +77,49 @@
         coursewares.addAll((tmpArguments.getSerializable("coursewares") as? List<Courseware>) ?: arrayListOf<Courseware>())
 
         val activity = activity as PublishTextbookContainerActivity
-        recycler.adapter = PublishUnitAdapter(schoolbook, textbook, coursewares, homeworks, activity) { selectedCoursewares ->
+        val unitAdapter = PublishUnitAdapter(schoolbook, textbook, coursewares, homeworks, activity) { selectedCoursewares ->
             activity.updateChoseCoursewares(selectedCoursewares)
             // The activity's choseCoursewares is read after updateChoseCoursewares has run, so the
             // summary reflects the selection just made.
             activity.refreshSummary(activity.choseCoursewares)
         }
+        // Without any row the list would be a blank area, so a message is shown instead.
+        recycler.adapter = if (unitAdapter.itemCount == 0) EmptyUnitAdapter() else unitAdapter
         recycler.layoutManager = LinearLayoutManager(requireAccountActivity())
         recycler.adapter!!.notifyDataSetChanged()
         recycler.addOnScrollListener(SwipeRefreshScrollListener(activity))
 
     }
+
+    // Shows a single row with a message. Used in place of a PublishUnitAdapter that has no rows.
+    private class EmptyUnitAdapter : RecyclerView.Adapter<EmptyUnitAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = MESSAGE
+        }
+
+        private companion object {
+            const val MESSAGE = "No units to publish here"
+            const val PADDING_DP = 24
+        }
+    }
+
     class SwipeRefreshScrollListener(private val activity: PublishTextbookContainerActivity) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
